UserSessionInteractor repeats several of its session steps. Reading the stored session on the io scheduler, opening a screen in a fresh task and running cleanup with failures ignored are each spelled out more than once, with small differences that mean nothing. The backend check also carries redundant operators and depends on the order of its error cases. A later fix to one copy can easily miss another. Please give each step a single home and simplify the backend check's error handling. Results, errors, intents and public signatures must stay exactly as they are for callers.

Three steps in this class exist in more than one copy. Both navigation methods set the same three activity flags and then call context.startActivity. Both paths that clear registration data call completeClearTasks with false and swallow its errors. Both check methods start with getSessionInfo, subscribeOn(Schedulers.io()) and toSingle. None of the copies is wrong today, but nothing ties them together, so a correction to one leaves the other behind without any warning.

Navigation is the simplest case. navigateToMainScreen configures the injected mainActivityIntent with flags, an action and two extras, while navigateToLanguageSelectorScreen builds its own Intent and sets only the flags. What they share is the flag combination and the start call. I move exactly that into startInFreshTask, which takes the intent, assigns its flags and starts it. The action and the extras stay in navigateToMainScreen, because they belong to the revoked-registration screen alone.

The flags are now assigned after the action and extras instead of before them. That makes no difference, because these are independent properties of the Intent and all of them are set before startActivity runs. With a timestamp of 1000, for example, the started intent carries the same action, the same EXTRA_REVOKE_TIMESTAMP of 1000 and the same three flags under both versions. The flags are still assigned rather than added, so anything previously set on mainActivityIntent is replaced, as the comment in navigateToMainScreen says.

The cleanup copies look less alike than they are. clearRegistrationData calls completeClearTasks(false), adds observeOn and subscribeOn, swallows errors and blocks. The branch in clearExistingSession calls completeClearTasks(fullClear = false) and swallows errors. The common part is the choice of fullClear and the decision to ignore failures, and that pair is worth naming. clearTasksIgnoringErrors returns that Completable, and each caller decides how to wait for it.

In clearRegistrationData I keep subscribeOn(Schedulers.io()), because it determines where the cleanup chain is subscribed, and I prefer not to rely on completeClearTasks doing its own scheduling. I drop observeOn. Its only effect there is to move the terminal signal to another io worker, and the only steps after it are subscribeOn, onErrorComplete and blockingAwait. The calling thread stays blocked until that signal arrives, whichever thread delivers it, so the extra hop achieves nothing.

The position of onErrorComplete relative to subscribeOn also changes, since the shared method applies it first. Suppose a cleanup fails with an IllegalStateException. Under the present lines the error passes through both scheduler operators, becomes completion, and blockingAwait returns normally. Under the new lines it becomes completion first, that completion passes through subscribeOn, and blockingAwait again returns normally. In clearExistingSession the same failure still lets andThen continue to plibAdapterReset.

For reading the session there is no need for a new method. getUserSessionIfExists already returns the stored session as a Maybe, subscribed on the io scheduler, which is the opening that both checks write by hand. I make both of them start from it and extend its doc comment to say that the checks build on it. A second private reader beside it would only be another copy under a different name.

clearExistingSession should not join them. Its read carries the comment "без subscribeOn()", so leaving the scheduler to the subscriber is evidently deliberate. Routing it through getUserSessionIfExists would make the read, and whatever follows it, run on an io thread. I therefore leave that read alone and change only the cleanup call at the end of its branch.

A tempting shortcut in checkUserSessionInDB is to replace toSingle() and the error handler with toSingle(false). For an empty Maybe the result is the same. It differs if the read itself fails with a NoSuchElementException: the present handler answers false, whereas toSingle(false) would pass the exception on. A pure cleanup should not decide that question, so I keep toSingle() and the existing handler, and replace only the source of the Maybe.

checkUserSessionWithBackend has more to simplify. After the flatMap it calls subscribeOn(Schedulers.io()) a second time, although the read is already subscribed on that scheduler further up. The nearest subscribeOn governs the source, so the later one only adds a thread switch before it. The map { true } is equally redundant: toSingleDefault(true) is the only success value the flatMap can produce. I remove both, and a successful login still emits true.

The error handler then computes two booleans and runs a when in which the revoked case must precede the plain missing-session case. A comment has to warn about that order, because swapping the two would give a revoked client false. I switch on the exception type instead and put the clientStatus test inside the NoSuchElementException branch. The two outcomes for a missing session then sit in one if and else, and the fragile ordering is gone.

Take an empty store with clientStatus equal to Revoked. At present toSingle() raises NoSuchElementException, noSuchElement is true, the first case matches, and the subscriber receives TorronorException.RegistrationRevoked with its existing message. With the new lines the same exception enters the first branch, the status test succeeds, and the same error is emitted. If the status is anything else, both versions emit false. If login fails with TorronorException.Auth, both call destroySession and then emit false, or emit the deletion error if that fails.

I considered sharing the missing-session handling between the two checks through a common operator, but it does not compose cleanly. If it ran before the Auth handling, the RegistrationRevoked error it emits would pass through that second handler. If it ran after, a NoSuchElementException from destroySession would turn into false instead of reaching the subscriber. One onErrorResumeNext containing the whole decision avoids both problems, so each check keeps its own handler.

No caller needs to change. SessionViewModel uses onSessionUnregistered and checkUserSessionWithBackend, whose signatures stay the same, and the constructor that its test calls is untouched. Tests should pin the backend check for an empty store with and without Revoked, for a successful login, for an Auth failure and for some other error that must pass through unchanged. It is also worth asserting that a failing cleanup does not stop the revoked-registration screen from opening, and that both navigation paths start an intent with all three flags.

@@ -63,27 +63,39 @@
     }
 
     private fun clearRegistrationData() {
-        // Passing false makes cleanup call clearRegistrationData instead of destroySession.
-        // onErrorComplete swallows any cleanup failure, so blockingAwait does not throw on that
-        // path.
-        completeClearTasks(false)
-            .observeOn(Schedulers.io())
+        // Cleanup failures are already swallowed, so blockingAwait does not throw on that path.
+        clearTasksIgnoringErrors()
             .subscribeOn(Schedulers.io())
+            .blockingAwait()
+    }
+
+    /**
+     * Passing false makes cleanup call clearRegistrationData instead of destroySession.
+     * onErrorComplete swallows any cleanup failure, so callers only learn that cleanup is over.
+     */
+    private fun clearTasksIgnoringErrors(): Completable =
+        completeClearTasks(fullClear = false)
             .onErrorComplete()
-            .blockingAwait()
-    }
 
     private fun navigateToMainScreen(IP: String, timestamp: Long) {
         // The injected mainActivityIntent is changed in place. Its flags, action and extras
         // replace whatever was set before and stay on the object after the activity starts.
         mainActivityIntent.apply {
-            // Очищаем бэкстек.
-            flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
             action = "ru.mivitra.torronor.ACTION_CLIENT_REGISTRATION_REVOKED"
             putExtra("ru.mivitra.torronor.EXTRA_REVOKE_INITIATOR_IP", IP)
             putExtra("ru.mivitra.torronor.EXTRA_REVOKE_TIMESTAMP", timestamp)
         }
-        context.startActivity(mainActivityIntent)
+        startInFreshTask(mainActivityIntent)
+    }
+
+    /**
+     * Starts the activity in a fresh task, so that older screens are gone. The flags assigned here
+     * replace any flags the intent had before.
+     */
+    private fun startInFreshTask(intent: Intent) {
+        // Очищаем бэкстек.
+        intent.flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     /**
@@ -110,13 +122,7 @@
     }
 
     private fun navigateToLanguageSelectorScreen() {
-        Intent(context, LanguageSelectorActivity::class.java)
-            .apply {
-                flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-            }
-            .let {
-                context.startActivity(it)
-            }
+        startInFreshTask(Intent(context, LanguageSelectorActivity::class.java))
     }
 
     private fun clearExistingSession(): Completable {
@@ -139,7 +145,7 @@
                     Timber.tag("PLIB/SESSION").i("Clearing session")
                     // Cleanup failures are swallowed here so that plibAdapterReset still runs
                     // after this branch.
-                    completeClearTasks(fullClear = false).onErrorComplete()
+                    clearTasksIgnoringErrors()
                 }
             }
             .andThen(plibSession.plibAdapterReset())
@@ -189,8 +195,7 @@
      * false. Any other read error is passed to the subscriber.
      */
     fun checkUserSessionInDB(): Single<Boolean> =
-        userSessionProvider.getSessionInfo()
-            .subscribeOn(Schedulers.io())
+        getUserSessionIfExists()
             .toSingle()
             .map { true }
             .onErrorResumeNext { error ->
@@ -211,8 +216,7 @@
      * либо ошибку
      */
     fun checkUserSessionWithBackend(): Single<Boolean> =
-        userSessionProvider.getSessionInfo()
-            .subscribeOn(Schedulers.io())
+        getUserSessionIfExists()
             .toSingle()
             .flatMap {
                 // The login Completable becomes true when it completes. The session's msisdn,
@@ -220,25 +224,21 @@
                 plibRegistration.accountLogin(it.msisdn, it.sessionId, it.deviceId)
                     .toSingleDefault(true)
             }
-            .subscribeOn(Schedulers.io())
-            .map { true }
             .onErrorResumeNext { throwable ->
-                val noSuchElement = throwable is NoSuchElementException
-                val authError = throwable is TorronorException.Auth
-                when {
-                    // This case must come before the plain noSuchElement case. Otherwise a revoked
-                    // client with no session would get false instead of RegistrationRevoked.
-                    noSuchElement && SessionModel.clientStatus is ClientStatus.Revoked ->
-                        Single.error(
-                            TorronorException.RegistrationRevoked("checkUserSessionWithBackend(): no session & clientStatus is Revoked")
-                        )
-
-                    noSuchElement ->
-                        Single.just(false)
+                when (throwable) {
+                    // No stored session. A revoked client gets RegistrationRevoked, any other
+                    // client gets false.
+                    is NoSuchElementException ->
+                        if (SessionModel.clientStatus is ClientStatus.Revoked)
+                            Single.error(
+                                TorronorException.RegistrationRevoked("checkUserSessionWithBackend(): no session & clientStatus is Revoked")
+                            )
+                        else
+                            Single.just(false)
 
                     // On an auth error the stored session is deleted and the result is false. If
                     // deletion fails, its error is emitted instead.
-                    authError ->
+                    is TorronorException.Auth ->
                         userSessionProvider.destroySession()
                             .toSingleDefault(false)
 
@@ -248,7 +248,9 @@
             }
 
     /**
-     * Completes empty when no session is stored, and emits the SessionInfo otherwise.
+     * Completes empty when no session is stored, and emits the SessionInfo otherwise. The read is
+     * subscribed on the io scheduler. checkUserSessionInDB and checkUserSessionWithBackend build
+     * on this method.
      */
     fun getUserSessionIfExists(): Maybe<SessionInfo> =
         userSessionProvider
